The care team action tiles can only ever show the participant the adapter was constructed with. If that member becomes available or unavailable, or their display name changes, while the tiles are on screen, the chat status line and the "message" and "call" labels stay stale until a new adapter is built. Let callers hand the existing adapter an updated participant. Only the affected text should refresh, and an update that changes neither name nor availability should redraw nothing. The action list, tap handling, constructor arguments and updateActions stay as they are, and the participant remains read-only from outside.

The adapter takes careTeamParticipant as a constructor val, next to actions, which is a var. The actions have a way to change afterwards, because updateActions assigns the new list and calls notifyDataSetChanged. The participant has no counterpart, so whatever display name and availability it carried at construction are what the tiles show for the adapter's whole life.

That matters because availability is the most volatile thing on these tiles. The chat holder reads profileDetails.isAvailable to choose between an available-to-chat status and a response-time text. A member can go offline while the tiles are open, and then the chat tile keeps promising a live chat. The display name changes far less often, but it appears in both the message_x label and the call_x label, so it goes stale in the same way.

A concrete case shows the gap. Suppose the adapter is built with a participant whose displayName is "Coach A" and whose isAvailable is true, and the member then goes offline. Today the caller can only call updateActions, perhaps with the same list. Every visible row is rebound, but the status line is computed from the original careTeamParticipant, so it still shows the available-to-chat phrase in the accent color. The only remedy is to construct another adapter and attach it.

I want a method, updateParticipant, that sits beside updateActions and takes the new CareTeamParticipant. With the same example, it sees true against false for isAvailable, stores the new participant, and asks for an availability refresh of all rows. The chat tile then shows the response-time text with the one-business-day phrase in white. The name is "Coach A" on both sides, so no name refresh is requested.

The simplest alternative is to turn the constructor val into a var, as actions already is. I reject that because a bare assignment would change the data without telling RecyclerView, so the stale text would remain until some later bind happened to occur. Instead, the constructor takes a plain parameter of the same name, and the class body declares the property with a private setter. Positional and named constructor calls both still compile, and reading adapter.careTeamParticipant still works. CareTeamBottomSheetDialog constructs this adapter and needs no adjustment.

The other obvious route is to store the participant and call notifyDataSetChanged, mirroring updateActions. That would be correct, but heavy for a change to one status line. It invalidates every row and sets every click listener again, although neither the actions nor the listeners have changed. RecyclerView already supports change payloads for this purpose, and the default item animator reuses the same holder when a payload is present, so the tile does not cross-fade just because its text changed.

The payloads are two values of a private enum, ParticipantChange.NAME and ParticipantChange.AVAILABILITY. updateParticipant compares only displayName and isAvailable, because those are the two profile fields the tile texts use. I do not compare whole participants with equals, because that would depend on how CareTeamParticipant defines equality, and it could redraw tiles for a field that no tile shows. When both fields differ, two notifications go out, and RecyclerView collects their payloads on the holder for a single bind.

The payload overload of onBindViewHolder has to be conservative. It binds partially only when there is at least one payload and every payload is a ParticipantChange. An empty list means a full bind is needed, and an unknown payload means I cannot tell what changed. Both cases go to super, which delegates to the two-argument onBindViewHolder. This also covers calling updateActions and updateParticipant before the same layout pass: the full invalidation clears the payloads, so the rows get a full bind that uses the new participant.

On the holder side, ActionViewHolder gains bindName and bindAvailability, both with empty default bodies. The defaults suit the tiles, because the call tile shows no availability and should ignore that payload without an override of its own. They also keep the interface compatible, since it is public and an implementation elsewhere, though unlikely, would still compile.

ChatViewHolder then overrides both functions and CallViewHolder overrides only bindName. Each holder's bind calls the same functions, so a full bind and a partial bind cannot drift apart in what they render. The chat status currently reads the adapter's careTeamParticipant even though bind receives item, while the label beside it uses item. I make bindAvailability use item so that the function depends only on what it is given. The output is the same, because the adapter's own participant is what gets passed in.

Click handling stays in bind. The message and call listeners capture the bound action, and updateParticipant does not touch actions, so listeners left in place by a partial bind still forward the right action. The consequence is that a phone number is not refreshed by this method, because the call tile takes it from Action.Call and not from the participant. A caller whose actions also changed has to call updateActions as well, and the KDoc should say so.

A few edge cases need thought. With an empty actions list, itemCount is 0, so the notification covers no rows, but the new participant is still stored and later tiles will use it. When only an unrelated field differs, the property holds the new object and nothing is redrawn. If a caller mutated the existing participant and passed the same instance back, both sides of the comparison would be one object and no change would be seen, so the contract is a fresh object. Whether the model is even mutable still has to be checked, but it probably is not.

Some comments need attention too. The header describes a single participant handed to bind, which remains true, but its closing sentence lists the ways to update the adapter and should mention the new one. The comment about availability switching the status line moves with that code into bindAvailability and is still accurate.

A test should pin down three things. First, going from "Coach A", available, to "Coach A", unavailable, notifies the full range with the AVAILABILITY payload alone and changes the chat status text but not the label. Second, going from "Coach A", available, to "Coach B", unavailable, updates the label on both tiles as well as the chat status. Third, an update with equal name and availability sends no notification, while careTeamParticipant returns the new object. It is also worth checking that tapping a tile after a partial bind still delivers its original action.

@@ -3,8 +3,9 @@
  * becomes either a chat tile or a call tile. getItemViewType picks the tile kind and
  * onCreateViewHolder inflates the matching binding. Both holders implement ActionViewHolder, so
  * onBindViewHolder hands the adapter's single participant and the action at that position to bind
- * without knowing the tile kind. Taps go back out through onActionTileClick, and updateActions
- * swaps the whole list and redraws every tile.
+ * without knowing the tile kind. Taps go back out through onActionTileClick. updateActions swaps
+ * the whole list and redraws every tile, while updateParticipant swaps the participant and
+ * refreshes only the texts that depend on what changed.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home.adapters
 
@@ -23,10 +24,17 @@
 import views.setClickListener
 
 class CareTeamActionTilesAdapter(
-    val careTeamParticipant: CareTeamParticipant,
+    careTeamParticipant: CareTeamParticipant,
     var actions: List<Action>,
     val onActionTileClick: (action: Action) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The member whose name and availability the tiles show. It is replaced only through
+     * updateParticipant, so that the tiles are always told about the change.
+     */
+    var careTeamParticipant: CareTeamParticipant = careTeamParticipant
+        private set
 
     /**
      * No diff is computed, so every visible row is rebound; callers pass the complete new list,
@@ -36,6 +44,25 @@
     fun updateActions(newActions: List<Action>) {
         actions = newActions
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the participant and refreshes only the tile texts whose source value differs, so
+     * nothing is redrawn when name and availability are unchanged. Pass a new object, because the
+     * values are compared with those of the current participant. The actions are left alone; call
+     * updateActions as well if the phone number or the available actions changed.
+     */
+    fun updateParticipant(newParticipant: CareTeamParticipant) {
+        val oldProfile = careTeamParticipant.profileDetails
+        val newProfile = newParticipant.profileDetails
+        careTeamParticipant = newParticipant
+
+        if (newProfile.displayName != oldProfile.displayName) {
+            notifyItemRangeChanged(0, itemCount, ParticipantChange.NAME)
+        }
+        if (newProfile.isAvailable != oldProfile.isAvailable) {
+            notifyItemRangeChanged(0, itemCount, ParticipantChange.AVAILABILITY)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -90,20 +117,59 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A partial bind is safe only if every payload is a known participant change. No payload
+        // or an unknown one falls back to the full bind.
+        val changes = payloads.filterIsInstance<ParticipantChange>()
+        val isPartialBind = changes.isNotEmpty() && changes.size == payloads.size
+        if (!isPartialBind || holder !is ActionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (change in changes.distinct()) {
+            when (change) {
+                ParticipantChange.NAME -> holder.bindName(careTeamParticipant)
+                ParticipantChange.AVAILABILITY -> holder.bindAvailability(careTeamParticipant)
+            }
+        }
+    }
+
+    /**
+     * Change payloads sent by updateParticipant, one for each participant value shown on a tile.
+     */
+    private enum class ParticipantChange {
+        NAME, AVAILABILITY
+    }
+
+    /**
+     * bind fills the whole tile. bindName and bindAvailability refresh one part of it and do
+     * nothing by default, so a tile overrides only those whose value it shows.
+     */
     interface ActionViewHolder {
         fun bind(item: CareTeamParticipant, action: Action)
+
+        fun bindName(item: CareTeamParticipant) {}
+
+        fun bindAvailability(item: CareTeamParticipant) {}
     }
 
 
     inner class ChatViewHolder(private val binding: ItemChatTileBinding) :
         RecyclerView.ViewHolder(binding.root), ActionViewHolder {
-        override fun bind(item: CareTeamParticipant, action: Action) {
+        override fun bindName(item: CareTeamParticipant) {
             binding.chatWithTextView.text =
                 binding.root.context.getString(R.string.message_x, item.profileDetails.displayName)
+        }
+
+        override fun bindAvailability(item: CareTeamParticipant) {
             // Availability switches the status line. When available, the status text has its
             // available-to-chat phrase styled in the accent color; otherwise the response-time
             // text has its one-business-day phrase styled in white.
-            binding.chatStatusTextView.text = if (careTeamParticipant.profileDetails.isAvailable) {
+            binding.chatStatusTextView.text = if (item.profileDetails.isAvailable) {
                 val statusAvailable =
                     binding.root.context.getString(
                         R.string.status_x,
@@ -123,7 +189,11 @@
                     binding.root.context.getString(R.string.one_business_day)
                 )
             }
-
+        }
+
+        override fun bind(item: CareTeamParticipant, action: Action) {
+            bindName(item)
+            bindAvailability(item)
 
             // The help button ignores the bound action and always reports Action.NotAvailableDCC,
             // after logging the analytics event.
@@ -141,8 +211,12 @@
 
     inner class CallViewHolder(private val binding: ItemCallTileBinding) :
         RecyclerView.ViewHolder(binding.root), ActionViewHolder {
+        override fun bindName(item: CareTeamParticipant) {
+            binding.callTextView.text = binding.root.context.getString(R.string.call_x, item.profileDetails.displayName)
+        }
+
         override fun bind(item: CareTeamParticipant, action: Action) {
-            binding.callTextView.text = binding.root.context.getString(R.string.call_x, item.profileDetails.displayName)
+            bindName(item)
             // Runs of commas or semicolons become an extension marker and the scheme is dropped,
             // so "tel:5550100,,12" shows as "5550100 ext. 12". A non-Call action or a null phone
             // shows an empty string.
